When the month picker opens, it cannot show which month is currently in use: only flags already stored in the month data decide what is marked. Let the hosting screen tell the year list which month to mark, in the same form as the "2023-7" text built on a tap. Only that month should then be marked, across all years. Screens that name no month must see no change.

Each year row builds a new NatureMonthAdapter from the row's own months every time it is bound, and nothing in convert says which month should be marked. The comment there admits that the selection lives only in the flags of the entities. A screen that wants its current month marked would have to find the right entity and set the flag itself, and do so again whenever it loads fresh data. The only place that already knows how a year and a month combine into one value is the tap listener, which builds detailDate.

I keep the wanted month in the year adapter as a string and apply it while binding. The alternative is to walk the entities once, inside the setter, but NatureMonthFragment creates this adapter with null, so the years arrive later and a single walk could run over an empty list. Applying it in convert makes the order of calls irrelevant. It also lets me go through monthAdapter.getData() and setSelect, which the listener already relies on. The setter calls notifyDataSetChanged so that rows already on screen pick up the value.

Take a year whose getMonthShow gives "2023" with months "6" and "7", both flags false. Today the row binds with neither month marked. With the selected month set to "2023-7", June gets false and July gets true before the nested adapter is attached. If a 2022 row carries an old true flag on "7", it stays true today; under the new code "2022-7" does not equal "2023-7", so it is cleared.

A tap needs care once a month is preset. The listener loops over the months of its own row only, so tapping "2022-3" while "2023-7" is preset would leave both marked, and a later rebind of 2022 would even undo the tap. So when a month is preset, the tap passes detailDate on to the setter, which rebinds all rows with the new value. When none is preset the field stays null, the tap leaves it null, and the stored flags are used exactly as now. Passing null later does not restore flags that were already overwritten; it only stops further overwriting, and the method comment says so.

The comparison is on exact text, so "2023-07" does not match a month shown as "7". I accept that, because the natural input is the detailDate text itself, and the method comment states the form. That NatureMonthAdapter draws the flag is probable but still has to be checked. A test should pin down four things: a preset month is marked whether it is set before or after the data, marks in other years are cleared, a tap in another year moves the mark, and without a preset the flags on the entities are untouched by binding.

@@ -36,9 +36,25 @@
      */
     private long selectTime, firstDay, lastDay;
     private String detailDate;
+    /**
+     * The only month to mark across all years, or null to use the flags stored in the entities.
+     */
+    private String selectedMonth;
 
     public NatureTotalMonthAdapter(List<NatureMonthEntity> data) {
         super(R.layout.item_nature_total_day, data);
+    }
+
+    /**
+     * Marks one month as the current selection and clears the mark of every other month. It may
+     * be called before or after the data is set.
+     *
+     * @param selectedMonth year and month in the form of detailDate, for example "2023-7"; null
+     *                      leaves the flags of the entities as they are from then on
+     */
+    public void setSelectedMonth(String selectedMonth) {
+        this.selectedMonth = selectedMonth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +62,16 @@
         helper.setText(R.id.tv_title, item.getMonth());
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // Each bind creates a fresh layout manager and nested adapter; selection survives
-        // recycling only through the flags stored in the entities.
+        // recycling through selectedMonth if it is set, otherwise only through the flags stored
+        // in the entities.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         NatureMonthAdapter monthAdapter = new NatureMonthAdapter(item.getNatureMonthEntities(), item.getMonthShow());
+        if (selectedMonth != null) {
+            for (int i = 0; i < monthAdapter.getData().size(); i++) {
+                String month = item.getMonthShow() + "-" + monthAdapter.getData().get(i).getMonthShow();
+                monthAdapter.getData().get(i).setSelect(month.equals(selectedMonth));
+            }
+        }
         recyclerView.setAdapter(monthAdapter);
         monthAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < monthAdapter.getData().size(); i++) {
@@ -64,6 +87,10 @@
             // For example, year "2023" and month "7" give "2023-7", which "yyyy-MM" parses to 1
             // July 2023 at local midnight.
             detailDate = item.getMonthShow() + "-" + monthAdapter.getData().get(position).getMonthShow();
+            if (selectedMonth != null) {
+                // Rebinds every row, so a month marked in another year loses its mark too.
+                setSelectedMonth(detailDate);
+            }
             try {
                 selectTime = monthFormat.parse(detailDate).getTime();
                 // If parsing fails, firstDay and lastDay keep the values of the previous tap,
